After every download in the PDF tests, the whole served PDF is read into a byte array only to take its length. This happens on each download and on every added test. The size check should not load the file, and should behave exactly as before.

After each download, downloadAndOpen checks that the saved file matches the served one in length. It does this with Files.readAllBytes on the served file and then takes .length from the array. That reads every byte of the PDF from disk and allocates a heap array as large as the file, only to throw both away. The check sits in the shared helper, so it runs once for the lesson test and twice for the book test, and again for any later test that uses the helper. Larger PDFs in the stub server would make each call cost more.

The size the check needs is already in the file system's metadata, so Files.size on the same path is enough. I prefer it to new File(...).length(), which returns 0 for a missing file. Files.size throws NoSuchFileException for a missing file, much as readAllBytes failed before, so a wrong path still fails loudly and does not quietly compare against 0. The saved side already uses pdf.length() and stays as it is.

I also move the path building into a small static helper, served, next to downloadAndOpen. The rule for finding the served file (parent folder name plus file name under the server's PDF folder) then lives in one documented place, and the assertion line stays short. The comment above the assertion also has to change: the example path moves to the helper, and the comment now says why only sizes are read.

For the lesson test, the saved file is .../Sunday School/l2.pdf. It resolves to stubs/localserver/PDF/Sunday School/l2.pdf, as it does today. Before, that file was read in full into a byte array. Now only its size is read, and it is compared with the saved file's length. For b1.pdf under Books, the served path is still stubs/localserver/PDF/Books/b1.pdf. Both sides of assertEquals are long values, and before the int array length was widened to long, so the comparison and its failure message keep the same form.

@@ -44,13 +44,21 @@
 		// later looper or thread work.
 		settle(() -> pdf.exists() && ((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 		assertEquals(success, answer(DialogInterface.BUTTON_POSITIVE));
-		// The saved file must match the served one in length. The served file is found under the
-		// server root's PDF folder by parent folder and name, for example PDF/Books/b1.pdf.
-		assertEquals(Files.readAllBytes(new File("stubs/localserver/PDF", pdf.getParentFile().getName() + "/" + pdf.getName()).toPath()).length, pdf.length());
+		// The saved file must match the served one in length. Only the sizes are read, so the
+		// served PDF is not loaded into memory on every download.
+		assertEquals(Files.size(served(pdf).toPath()), pdf.length());
 		item.performClick();
 		// The second tap opens the file and records its page count.
 		assertEquals(pages, dashboard._glpages);
 		assertTrue(d._pdfview1.getObject().isShown());
+	}
+
+	/**
+	 * Returns the file the local server serves for a saved PDF. It is found under the server
+	 * root's PDF folder by parent folder and name, for example PDF/Books/b1.pdf.
+	 */
+	static File served(File pdf) {
+		return new File("stubs/localserver/PDF", pdf.getParentFile().getName() + "/" + pdf.getName());
 	}
 
 	@Test
